On the schedule detail bean, the meaning of an attendance mode code is spelled out three separate times: once for the type text, once for its colour and once for the schedule label. The four mode labels are typed twice, and nothing ties the lists together, so a new or renamed mode can easily end up half done. The outside type codes are bare numbers as well. Each code's texts and colour should be defined in one place that all the display helpers draw on. Every helper must return exactly what it returns today, including blanks for unknown codes.

The detail bean holds two numeric codes, attendModelId and outsideType, and turns them into something a person can read through four helpers. getShowOutSideTypeText deals with outsideType alone. getShowTypeText, getShowTypeColor and getScheduleTypeString all interpret attendModelId, and each does so with its own chain: two if/else ladders and one switch.

The trouble is the overlap between those last three. Codes 1 to 4 are listed in every one of them, and the labels for those four modes are typed out in full both in getShowTypeText and in getScheduleTypeString. If someone renames a mode in one method and forgets the other, two parts of the interface show different names for the same schedule. If someone adds a mode, three branches have to be written, and a forgotten one falls silently through to an empty string. The comment on getShowTypeColor even promises that a label and its colour stay in step, yet only discipline keeps that promise.

There is also a deliberate difference hidden in the repetition. getScheduleTypeString knows codes 0 and 5, while the type text and the colour leave them blank. Today I have to compare three methods line by line to see that, and nothing in the code says whether it is intended. The comments do describe it as the present behaviour, so I treat it as a rule to preserve and not as a bug to fix.

I want one table for attendModelId, with a row per code carrying the schedule label, the type text and the type colour. A private enum nested in the detail bean, AttendModel, suits that well. It gives each number a name, keeps the row data together, and needs no import. The helpers then shrink to a lookup followed by reading one field from the row.

The 0 and 5 case should be visible in the way a row is written. I give AttendModel a constructor taking only a code and a label, which leaves the type text and colour empty, and another taking a code, a label and a colour, which uses the one label for both the schedule label and the type text. An attendance mode therefore states its label once, and a row without a colour plainly is not a mode. Both go through a full constructor that assigns the fields.

I consider having getShowTypeText simply call getScheduleTypeString, which would remove the duplicate labels in a single step. It is wrong as it stands, because code 0 would start to return 加时 and code 5 would return 请假 where both give an empty string today. Guarding it with a range check from 1 to 4 would work, but that is yet another place that knows which codes are modes, and the colour would still live apart from the label.

A map from code to label is the other obvious candidate. It would need one map per property, or a small row class anyway, plus a null check after each lookup for codes that are absent. With so few rows a linear scan is enough, and a fallback row called UNKNOWN removes the null case. I keep the result of values() in a static array, since each call to values() makes a fresh copy and these helpers are probably called while list rows are being bound.

UNKNOWN has to have some code, and I give it -1. That needs a moment's thought, because a bean could in principle carry -1. The lookup then finds UNKNOWN by matching instead of by falling off the end, and its texts are empty either way, which is what the existing else branches give for -1. So the choice of number does not leak into any result.

outsideType gets the same treatment in a second enum, OutsideType. Its ladder is not duplicated, so the gain there is smaller, but its codes 1, 2 and 3 are the same numbers as three of the mode codes with quite different meanings. Naming them in their own table keeps the two sets from being confused, and leaves the helpers with one way of working. I don't fold both into a single enum, as that would bring back exactly that confusion.

Taking concrete values, attendModelId 3 gives 外勤模式 from getShowTypeText, #FF8F00 from getShowTypeColor and 外勤模式 from getScheduleTypeString under the present ladders and switch. Under the new lookup the FIELD_WORK row supplies the same three strings. With attendModelId 5 the present methods give an empty type text, an empty colour and 请假, and the LEAVE row gives the same trio. With 6 all three are empty now, and UNKNOWN keeps them so. For outsideType, 2 still gives 定时段, and the default 0 still gives an empty string.

The row is looked up on every call and not stored on the bean. Holding it in a field would mean keeping it right through setAttendModelId, through the Parcel constructor and through whatever deserialiser fills the bean, which may well write fields directly. It would also put something new into the serialised form. With no instance field added, the integers remain the only state, and the Parcel code has no reason to change.

The getters and setters keep working with plain integers. The approval adapter hands item.attendModelId to its own UI switching, so a getter returning the enum would break it, and I keep both enums private for that reason. The setters must also go on accepting codes without a row, because the backend can probably introduce one before the app knows it. Rejecting or rewriting such a value would lose data that shows as blank today, so I write that contract down on the accessors.

Some comments have to move with the code. The block above attendDate speaks about attendModelId, outsideType and status all at once, from some distance, so each of those fields gets its own note pointing at the right table, or, for status, saying that nothing here interprets it. The overview at the top should say where the code texts live, and the comments on the helpers should describe lookups instead of branches. The warning that an empty colour must be handled before it is used as a colour remains true and stays.

A test should fix the whole mapping, not just a sample. I would run attendModelId from -1 to 6 through the three mode helpers and outsideType from -1 to 4 through the fourth, comparing with literal strings and not with anything read from the enums, so that a mistyped row is caught. The rows for 0 and 5 matter most, since they are where a later tidy-up would be tempted to make the type text and the schedule label agree. One more check sets an unknown code such as 9 and reads it back through the getter unchanged.

@@ -4,9 +4,10 @@
  * list of outside-location segments. The two outer levels are only Java-serializable, while the
  * two inner levels can also be written to an Android Parcel, whose constructor reads fields back
  * in exactly the order writeToParcel writes them. The detail level adds display helpers that map
- * numeric codes to fixed labels and hex colors and join names and times into one string. It also
- * carries list-row UI state, such as view type, check flags and temporary times, alongside the
- * data.
+ * numeric codes to fixed labels and hex colors and join names and times into one string. The
+ * labels and colors themselves live in two private enums of the detail bean, one row per code, so
+ * each code is described in a single place. The detail level also carries list-row UI state, such
+ * as view type, check flags and temporary times, alongside the data.
  */
 package com.syderen.attendance.bean;
 
@@ -203,13 +204,12 @@
             private String departmentId;
             private String departmentName;
 
-            /**
-             * attendModelId and outsideType below are numeric codes read by the display helpers
-             * further down; status is stored and parcelled but not interpreted anywhere in this
-             * class.
-             */
             private String attendDate;
             private String weekDate;
+            /**
+             * Numeric code whose texts and color are defined by the rows of AttendModel; the raw
+             * number is what gets stored and parcelled.
+             */
             private int attendModelId;
             private String startLocationLongitude;
             private String startLocationLatitude;
@@ -229,9 +229,16 @@
             private String actualMinute;
             private String exceptionMinute;
             private String couldAppendMinutes;
+            /**
+             * Numeric code whose label is defined by the rows of OutsideType; its numbers overlap
+             * with those of attendModelId but mean something else.
+             */
             private int outsideType;
             private String reMark;
             private String cancelReMark;
+            /**
+             * Stored and parcelled, but not interpreted anywhere in this class.
+             */
             private int status;
             //自定义字段
             private int itemViewType = 0;
@@ -400,58 +407,25 @@
             }
 
             public String getShowOutSideTypeText() {
-                // Codes 1, 2 and 3 each select a fixed label; any other value, including the
-                // default 0, yields the empty string.
-                String showText = "";
-                if (outsideType == 1) {
-                    showText = "不计时";
-                } else if (outsideType == 2) {
-                    showText = "定时段";
-                } else if (outsideType == 3) {
-                    showText = "定时驻场";
-                } else {
-                    showText = "";
-                }
-                return showText;
+                // A code without a row in OutsideType, including the default 0, yields the empty
+                // string.
+                return OutsideType.of(outsideType).label;
             }
 
             public String getShowTypeText() {
-                String showText = "";
-                // Codes 1 to 4 each give a label; any other value, including 0 and 5, returns the
-                // empty string.
-                if (attendModelId == 1) {
-                    showText = "打卡模式";
-                } else if (attendModelId == 2) {
-                    showText = "断点模式";
-                } else if (attendModelId == 3) {
-                    showText = "外勤模式";
-                } else if (attendModelId == 4) {
-                    showText = "自由模式";
-                } else {
-                    showText = "";
-                }
-                return showText;
-            }
-
-            /**
-             * Returns a "#RRGGBB" hex string for codes 1 to 4, using the same code split as
-             * getShowTypeText, so a label and its color stay in step; any other code gives "",
-             * which callers must handle before treating the result as a color.
+                // Only the attendance modes, codes 1 to 4, have a type text; any other value,
+                // including 0 and 5, returns the empty string.
+                return AttendModel.of(attendModelId).typeText;
+            }
+
+            /**
+             * Returns a "#RRGGBB" hex string for the attendance modes, codes 1 to 4, taken from
+             * the same AttendModel row as getShowTypeText, so a label and its color stay in step;
+             * any other code gives "", which callers must handle before treating the result as a
+             * color.
              */
             public String getShowTypeColor() {
-                String showTypeColor = "";
-                if (attendModelId == 1) {
-                    showTypeColor = "#7ED321";
-                } else if (attendModelId == 2) {
-                    showTypeColor = "#576CD3";
-                } else if (attendModelId == 3) {
-                    showTypeColor = "#FF8F00";
-                } else if (attendModelId == 4) {
-                    showTypeColor = "#9013FE";
-                } else {
-                    showTypeColor = "";
-                }
-                return showTypeColor;
+                return AttendModel.of(attendModelId).typeColor;
             }
 
             /**
@@ -460,21 +434,7 @@
              * getShowTypeText and getShowTypeColor, and 6 gives "" from all three.
              */
             public String getScheduleTypeString() {
-                switch (this.attendModelId) {
-                    case 0:
-                        return "加时";
-                    case 1:
-                        return "打卡模式";
-                    case 2:
-                        return "断点模式";
-                    case 3:
-                        return "外勤模式";
-                    case 4:
-                        return "自由模式";
-                    case 5:
-                        return "请假";
-                }
-                return "";
+                return AttendModel.of(attendModelId).scheduleLabel;
             }
 
 
@@ -500,6 +460,9 @@
                 return attendDate;
             }
 
+            /**
+             * Returns the raw code as it was set, even when AttendModel has no row for it.
+             */
             public int getAttendModelId() {
                 return attendModelId;
             }
@@ -556,6 +519,9 @@
                 return orgName;
             }
 
+            /**
+             * Returns the raw code as it was set, even when OutsideType has no row for it.
+             */
             public int getOutsideType() {
                 return outsideType;
             }
@@ -641,6 +607,10 @@
                 this.attendDate = attendDate;
             }
 
+            /**
+             * Accepts any code; one without a row in AttendModel is kept as it is and only shows
+             * as blank in the display helpers.
+             */
             public void setAttendModelId(int attendModelId) {
                 this.attendModelId = attendModelId;
             }
@@ -701,6 +671,10 @@
                 this.orgName = orgName;
             }
 
+            /**
+             * Accepts any code; one without a row in OutsideType is kept as it is and only shows
+             * as blank in getShowOutSideTypeText.
+             */
             public void setOutsideType(int outsideType) {
                 this.outsideType = outsideType;
             }
@@ -769,6 +743,109 @@
                 this.weekDate = weekDate;
             }
 
+
+            /**
+             * One row per known attendModelId. Every row has a schedule label; only the rows that
+             * are attendance modes also have a type text and a type color. The display helpers
+             * read these rows, so a new code needs a new row here and nothing else in this class.
+             */
+            private enum AttendModel {
+                /**
+                 * Not an attendance mode, so it has no type text and no type color.
+                 */
+                EXTRA_TIME(0, "加时"),
+                CLOCK_IN(1, "打卡模式", "#7ED321"),
+                BREAKPOINT(2, "断点模式", "#576CD3"),
+                FIELD_WORK(3, "外勤模式", "#FF8F00"),
+                FREE(4, "自由模式", "#9013FE"),
+                /**
+                 * Not an attendance mode either, see EXTRA_TIME.
+                 */
+                LEAVE(5, "请假"),
+                /**
+                 * Stands for every code without a row of its own; all its texts are empty.
+                 */
+                UNKNOWN(-1, "");
+
+                /**
+                 * Kept once because values() copies the array on every call.
+                 */
+                private static final AttendModel[] ROWS = values();
+
+                final int code;
+                final String scheduleLabel;
+                final String typeText;
+                final String typeColor;
+
+                /**
+                 * For codes that are not attendance modes: a schedule label only.
+                 */
+                AttendModel(int code, String scheduleLabel) {
+                    this(code, scheduleLabel, "", "");
+                }
+
+                /**
+                 * For attendance modes: one label serves as schedule label and as type text.
+                 */
+                AttendModel(int code, String modeLabel, String typeColor) {
+                    this(code, modeLabel, modeLabel, typeColor);
+                }
+
+                AttendModel(int code, String scheduleLabel, String typeText, String typeColor) {
+                    this.code = code;
+                    this.scheduleLabel = scheduleLabel;
+                    this.typeText = typeText;
+                    this.typeColor = typeColor;
+                }
+
+                /**
+                 * Never returns null; a code without a row gives UNKNOWN.
+                 */
+                static AttendModel of(int code) {
+                    for (AttendModel model : ROWS) {
+                        if (model.code == code) {
+                            return model;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * One row per known outsideType with its label. Kept apart from AttendModel because
+             * the two sets of codes use the same numbers for different things.
+             */
+            private enum OutsideType {
+                NOT_TIMED(1, "不计时"),
+                TIME_SLOT(2, "定时段"),
+                ON_SITE(3, "定时驻场"),
+                /**
+                 * Stands for every code without a row of its own, including the default 0.
+                 */
+                UNKNOWN(-1, "");
+
+                private static final OutsideType[] ROWS = values();
+
+                final int code;
+                final String label;
+
+                OutsideType(int code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                /**
+                 * Never returns null; a code without a row gives UNKNOWN.
+                 */
+                static OutsideType of(int code) {
+                    for (OutsideType type : ROWS) {
+                        if (type.code == code) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
             /**
              * One outside-location segment with a start time, an end time and start-location
